Removing several friends or sending the same push message to several users means calling the single-user method once per user. The caller must keep its own loop and collect a request ID for every call. Nothing skips repeated IDs, so a list that names the same user twice sends a duplicate delete or a duplicate message.

The API should offer a batch form of friend removal and of message sending. Each batch call sends one request per distinct user, in the given order, and returns which request ID belongs to which user. Callers can then match each outcome to its user.

Every public method in this class handles at most one target. It generates a request ID with IdGenerator.generate(), fills a parameter map under snake_case keys and calls session.sendRequest. deleteFriend(int) puts one related_user_id into a POST. sendUserMsg(int, String) puts one to_user_id and one msg_body into a POST. Both return the single generated ID and nothing else.

The gap shows when a caller wants the same operation for many users at once. The obvious cases are clearing several friends from a list, or pushing one announcement to a chosen group. Today the caller writes the loop itself, and then has to track which returned ID belongs to which user so it can interpret responses later. The ID carries no trace of the user it was issued for. A plain list of IDs only works if the caller keeps its own index bookkeeping alongside it. Callers such as the SNS manager already call deleteFriend and sendUserMsg one friend at a time, so this bookkeeping is likely repeated in more than one place.

Duplicates make this worse. If a selection contains the same user ID twice, the hand-written loop sends two identical delete requests or delivers the message twice. The second delete is wasted at best. A second push message is visible to the recipient and looks like a bug.

I want two batch operations. deleteFriends takes a varargs int array. sendUserMsgToAll takes an int array plus one message body. Each returns a Map<Integer, String> from user ID to request ID. The map removes the index bookkeeping, because the key is the user. A LinkedHashMap keeps the order in which users were first given, so iteration matches what the caller passed. Collapsing duplicates falls out of the same choice: a map cannot hold the same user twice, and a request sent for a duplicate would have no place in the result anyway. So I remove duplicates before sending, not after.

The batch methods should build on the existing single-user methods rather than repeat their bodies. Each entry comes from deleteFriend(relatedUserId) or sendUserMsg(toUserId, msgBody). The parameter keys, endpoints, HTTP methods, timeout and ID generation then stay defined in exactly one place. Every request a batch sends is byte-for-byte what the single call sends today, so nothing on the server side has to change. There is also a practical reason: FriendApi is subclassed anonymously in several tests. Going through the single methods means any override there still takes effect for batch calls, where a copied body would bypass it.

I considered letting the session send one combined request with a list of IDs. That would need a new endpoint or a new parameter shape the server does not currently accept, so it is out. Another option is to return a List<String> parallel to the input. That keeps duplicates but pushes the index matching back onto the caller, which is the awkwardness I am trying to remove. I also considered adding batch forms for updateFriendMarkname and updateMarkname. Those take a per-user markname, so a batch there would need a map of inputs rather than a list of IDs. It is a different shape and not the gap at hand.

Removing duplicates belongs in one small private helper, distinctUserIds. It copies the int array into a LinkedHashSet<Integer>, which keeps first-seen order. It also decides the edge cases once for both batch methods. A null array gives an empty set. An empty array, which is what a bare deleteFriends() call passes, also gives an empty set. In both cases the loop sends nothing and the caller gets an empty map. Throwing here would gain nothing, because a selection that ends up empty is a normal situation in a UI.

Other inputs need no special handling. A null msgBody is passed straight to sendUserMsg, which already stores it in the map as a null value. The batch form keeps that behaviour and adds no new rule. Zero or negative user IDs get no checks either, because the single methods do not check them. The batch must not disagree with the single call about what is valid.

Concrete examples make the behaviour clear. Suppose a caller removes friends 3, 5 and 3 with a loop over deleteFriend. Today that sends three POSTs to the delete endpoint, for 3, 5 and 3 again, and yields three unrelated IDs. With deleteFriends(3, 5, 3), the helper reduces the input to 3 then 5. Two POSTs go out in that order, and the result is a map {3=first ID, 5=second ID}. Similarly, sendUserMsgToAll(new int[] {7, 7, 9}, "hi") sends two messages, to 7 and then 9, rather than three. Passing null as the array returns an empty map and sends no requests.

Existing callers are untouched. sendUserMsgToAll gets its own name and is not an overload of sendUserMsg, so sendUserMsg(friend.userId, content) and the test calls with an int and a string resolve exactly as before. deleteFriends is likewise a new name beside deleteFriend(int). The imports grow by LinkedHashMap, LinkedHashSet and Set. The file header comment currently says every method follows the same three steps and returns only a single ID. That becomes false, so I reword it to cover the batch methods and their map result. I also add a short note to the class Javadoc.

A test should pin down several things. First, order: deleteFriends(3, 5) sends for 3 before 5, and the map iterates in that order. Second, duplicate removal: deleteFriends(3, 5, 3) reaches the session twice and the map has two entries. Third, each map value should equal the request ID that the session saw for that user. Fourth, both null and empty input should produce an empty map and no sendRequest call. One last case is a subclass that overrides sendUserMsg: sendUserMsgToAll must route through that override, which proves the batch delegates rather than duplicates.

@@ -1,10 +1,12 @@
 /*
  * Builds client requests for friend-list, friend-removal, message, search, markname and nickname
- * operations, and hands each one to the session inherited from BaseApi. Every method follows the
- * same three steps. It generates a request ID, fills a parameter map with its arguments under
- * snake_case keys, and calls sendRequest with a fixed endpoint, an HTTP method and the session's
- * timeout. Each method returns only the generated ID and never a response, so a caller that needs
- * the outcome must keep that ID.
+ * operations, and hands each one to the session inherited from BaseApi. Every single-request
+ * method follows the same three steps. It generates a request ID, fills a parameter map with its
+ * arguments under snake_case keys, and calls sendRequest with a fixed endpoint, an HTTP method and
+ * the session's timeout. Each such method returns only the generated ID and never a response, so a
+ * caller that needs the outcome must keep that ID. The batch methods for friend removal and
+ * messaging send one such request per distinct user ID, in the order first given, and return a map
+ * from each user ID to the request ID issued for it.
  */
 package com.lanvitia.user.api;
 
@@ -13,10 +15,16 @@
 import com.lanvitia.user.util.IdGenerator;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 好友管理--API
+ * <p>
+ * 批量操作（deleteFriends、sendUserMsgToAll）对每个不重复的用户ID各发送一次请求，
+ * 返回用户ID到请求ID的映射。
  */
 public class FriendApi extends BaseApi
 {
@@ -54,6 +62,21 @@
         session.sendRequest(session, ApiEndpoints.deleteFriendUrl(), params, HttpMethod.POST, session.getTimeout(),_requestId);
         
         return  _requestId;
+    }
+
+    /**
+     * 批量删除好友
+     * @param relatedUserIds
+     * @return 用户ID到请求ID的映射，按首次出现的顺序；重复的ID只发送一次
+     */
+    public Map<Integer, String> deleteFriends(int... relatedUserIds)
+    {
+        Map<Integer, String> requestIds = new LinkedHashMap<Integer, String>();
+        for (Integer relatedUserId : distinctUserIds(relatedUserIds))
+        {
+            requestIds.put(relatedUserId, deleteFriend(relatedUserId));
+        }
+        return requestIds;
     }
     
     /**
@@ -74,6 +97,41 @@
         session.sendRequest(session, ApiEndpoints.sendUserMsgUrl(), params, HttpMethod.POST, session.getTimeout(),_requestId);
 
         return _requestId;
+    }
+
+    /**
+     * 批量推送消息发送
+     * @param toUserIds
+     * @param msgBody
+     * @return 用户ID到请求ID的映射，按首次出现的顺序；重复的ID只发送一次
+     */
+    public Map<Integer, String> sendUserMsgToAll(int[] toUserIds, String msgBody)
+    {
+        Map<Integer, String> requestIds = new LinkedHashMap<Integer, String>();
+        for (Integer toUserId : distinctUserIds(toUserIds))
+        {
+            requestIds.put(toUserId, sendUserMsg(toUserId, msgBody));
+        }
+        return requestIds;
+    }
+
+    /**
+     * 去重用户ID，保留首次出现的顺序
+     * @param userIds
+     * @return 不重复的用户ID；传入null或空数组时为空集合
+     */
+    private static Set<Integer> distinctUserIds(int[] userIds)
+    {
+        Set<Integer> distinct = new LinkedHashSet<Integer>();
+        if (userIds == null)
+        {
+            return distinct;
+        }
+        for (int userId : userIds)
+        {
+            distinct.add(userId);
+        }
+        return distinct;
     }
     
     /**
